Publishing a product accepts values that make no sense for a listing. An empty title goes to the server as an empty string. Anything Java can parse as a double passes as the price. That includes negative amounts like "-5", fractions of a cent like "12.345", and "NaN", "Infinity" or "1e400".

Publishing should instead stop on a missing title or an unusable price. It should show a tip and re-enable the publish button, the same way a non-numeric price is handled today. Valid prices such as "0", "12" or "12.50" must keep working unchanged.

Any job type other than 0 or 1 is the publish job. It reads the title, description and price through ViewUtils.getTrimmedText. The only check on those values is a try around Double.parseDouble(price). When that throws, the catch re-enables activity.publishButton, shows "请填写正确的价格" and returns, so nothing is sent. Everything else flows straight into the JSON body.

The title is never checked at all. A blank title field gives "" after trimming, and that empty string is what JsonUtils.of puts under "title".

The price check is weaker than it looks. Double.parseDouble is far more permissive than a money field should be. It accepts "-5" and returns -5.0. It accepts "12.345" and returns 12.345. It accepts "NaN" and "Infinity" and returns those special values. It accepts "1e400" and returns positive infinity, and it accepts Java-specific forms such as "5d" or hexadecimal floating point. None of these throw, so all of them skip the catch and reach the body.

A negative or sub-cent price is at best a confusing listing. A non-finite double inside a JSON body probably makes the body builder or the server fail somewhere far from the form. The user then gets no tip pointing at the price field.

The cause is simply that "does it parse as a double" is used as the definition of a valid price. The fix is to define an acceptable price explicitly. The text must be a plain decimal number that is zero or more, has at most two digits after the point, and fits in a double. Zero stays allowed, since giving an item away for free is a plausible listing and the current code already accepts it.

For parsing I want java.math.BigDecimal rather than a hand-written pattern or extra checks on the parsed double. new BigDecimal(text) throws NumberFormatException for "", "abc", "NaN", "Infinity", "5d" and hexadecimal forms, which rules all of them out in one step. It also keeps the exact decimal digits the user typed. Counting places after the point on a double would be unreliable, because 0.1 and friends are not exact in binary. With a BigDecimal, stripTrailingZeros().scale() gives the real number of significant decimals, so "12.50" counts as one place and "12.345" as three. Exponent forms like "1e3" come out with a negative scale and are accepted as 1000, which matches what the user wrote. Zero is handled separately before the scale check, so "0.00" and "-0" are simply zero whatever BigDecimal does with the scale of a zero value. The last guard converts with doubleValue() and rejects an infinite result, which catches "1e400".

I considered rejecting the price text with a regular expression instead. It would need to duplicate what BigDecimal already decides and would still leave the overflow case. Going through BigDecimal keeps the rule in one readable place.

The parsing goes into a small static helper that returns NaN for any unacceptable text and the amount otherwise. The call site then needs only one Double.isNaN check, and since NaN can never come out as a valid amount there is no ambiguity. The limit of two decimals becomes a named constant next to the fields. The re-enable-and-tip pair now happens on two paths, an empty title and a bad price, so it moves into a helper that takes the tip text. The existing "请填写正确的价格" message is kept for every kind of bad price. The empty title gets its own message, "请填写标题", so the user knows which field to fix.

The title check runs before the price check, both before anything is built or sent. Each returns right after re-enabling the button, exactly as the old price catch did. That keeps the recovery path the user already knows: fix the field and press publish again.

This job reaches the activity through the click listener, which hands a type 2 instance to uploadNext. It is the path that already touches publishButton and TipBar directly, so calling the same methods from the helper keeps the threading as it is. The copy job (type 1) and the count refresh (type 0) are not touched, and the type 1 instance started on the "pick-prepare" thread behaves as before.

Take a form with title "旧书" and price "12.50". Today parseDouble gives 12.5 and the body is built. With the new lines BigDecimal reads 12.50, stripping zeros gives scale 1, which is within 2, and the double is 12.5. The body is identical.

Now take a blank title with price "12.345". Today the body goes out with title "" and price 12.345. With the new lines the empty title is caught first: the button is re-enabled, "请填写标题" appears and nothing is sent. Once a title is entered, the price fails the scale check (3 is above 2) and "请填写正确的价格" appears instead.

A price of "-5" is sent as -5.0 today. It now fails signum() < 0 and gets the price tip. "Infinity" passes parseDouble today, fails the BigDecimal constructor now, and gets the same tip.

Several comments describe the behaviour and have to follow it. The header comment of the class now says the publish job rejects a missing title or an unusable price. The javadoc on type says other values validate before publishing. The comment that explained parseDouble throwing is replaced by one that states the new rule.

A test of the helper should pin down the boundaries. "0", "0.00", "12", "12.5", "12.50" and "1e3" must be accepted. "", "abc", "-0.01", "12.345", "NaN", "Infinity", "1e400" and "5d" must give NaN. At the job level, a test should confirm that an empty title or a bad price re-enables publishButton and sends no request.

@@ -2,8 +2,10 @@
  * Runs one of three product-form jobs, chosen by type, against a CreateProductActivity. Type 1
  * gives picked images local files, clears the activity's inFlight flag, then posts a type 0
  * instance to the UI thread, which refreshes the image count. Any other type reads the form
- * fields, builds a JSON body and sends it through the HTTP client: PUT when an existing product is
- * being edited, POST otherwise. Each instance reads the activity's fields only when it runs, so
+ * fields and first rejects a missing title or an unusable price by re-enabling the publish button
+ * with a tip. Otherwise it builds a JSON body and sends it through the HTTP client: PUT when an
+ * existing product is being edited, POST otherwise. Each instance reads the activity's fields only
+ * when it runs, so
  * the form must hold its final values by then.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import com.galvoto.quanzi.ui.CreateProductActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,10 +26,13 @@
 public final class CreateProductRunnable implements Runnable {
     /**
      * Selects the job: 0 refreshes the image count, 1 copies images, and every other value
-     * publishes.
+     * validates the form and then publishes.
      */
     public final byte type;
     public final CreateProductActivity activity;
+
+    /** Most digits a sale price may carry after the decimal point. */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public CreateProductRunnable(CreateProductActivity activity, byte type) {
         this.type = type;
@@ -81,17 +87,21 @@
                 ArrayList tradeMethods = activity.selectedDeliveries;
                 ArrayList categoryList = activity.categoryList;
                 String title = ViewUtils.getTrimmedText(activity.titleInput);
+                // A product without a title is not sent. The publish button is re-enabled so
+                // the user can fill the title in and publish again.
+                if (title.isEmpty()) {
+                    rejectPublish(activity, "请填写标题");
+                    return;
+                }
                 String desc = ViewUtils.getTrimmedText(activity.descInput);
                 String price = ViewUtils.getTrimmedText(activity.priceInput);
-                double price2;
-                try {
-                    // An empty or non-numeric price throws here. The publish button is then
-                    // re-enabled and nothing is sent, so the user can correct the field and
-                    // publish again.
-                    price2 = Double.parseDouble(price);
-                } catch (Exception e) {
-                    activity.publishButton.setEnabled(true);
-                    TipBar.showTip(activity, "请填写正确的价格");
+                // An empty, non-numeric, negative or non-finite price, or one with more than
+                // MAX_PRICE_DECIMALS digits after the point, gives NaN here. The publish button
+                // is then re-enabled and nothing is sent, so the user can correct the field and
+                // publish again.
+                double price2 = parsePrice(price);
+                if (Double.isNaN(price2)) {
+                    rejectPublish(activity, "请填写正确的价格");
                     return;
                 }
                 JSONObject body = JsonUtils.of(
@@ -222,4 +232,43 @@
                 }
         }
     }
+
+    /**
+     * Parses a sale price typed into the form. The text must be a plain decimal number that is
+     * zero or more, has at most MAX_PRICE_DECIMALS digits after the point and fits in a double.
+     * For example "0", "12" and "12.50" give 0.0, 12.0 and 12.5, while "", "abc", "-3",
+     * "12.345", "NaN", "Infinity" and "1e400" give NaN.
+     */
+    private static double parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        int sign = amount.signum();
+        if (sign < 0) {
+            return Double.NaN;
+        }
+        if (sign == 0) {
+            return 0.0;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return Double.NaN;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /** Gives the publish button back to the user and explains why nothing was sent. */
+    private static void rejectPublish(CreateProductActivity activity, String tip) {
+        activity.publishButton.setEnabled(true);
+        TipBar.showTip(activity, tip);
+    }
 }
